The progress ticker and the countdown timer tasks repost themselves until their duration is reached, and nothing can stop them earlier. When an ad is closed, skipped or torn down mid-countdown, the chain keeps ticking against views that are going away. A hidden ticker never ends at all. Posting the same task twice also makes two chains advance one counter at double speed. Callers need to be able to stop a task so that it does nothing when it runs. They also need a safe way to start or restart a ticking task that never leaves two chains running.

Two branches of run() reschedule this same runnable. Case 6 is the progress ticker. While its view is shown it advances `elapsed` by 16 ms, capped at `duration`, and pushes the new percentage to the progress view. It then either completes or calls `ticker.view.postDelayed(this, 16L)`. Case 9 is the countdown timer. If `progressView` is non-null and the view is shown, it adds 50 ms and updates the progress and the remaining seconds. It then either calls `stopTimer()` and maybe the completion listener, or calls `timerView.postDelayed(this, 50L)`.

The only exits from either chain are reaching the duration, or, for case 9, a null `progressView`. The existing comment on case 6 says outright that a hidden ticker "stalls and keeps reposting until shown again". If the view is detached and never shown again, the runnable reposts every 16 ms for as long as the view's message queue lives. The runnable has no way to tell it to stop, so the only escape is for the owner to reach into the view's handler itself. That is fragile, because the owner has to hold on to this exact instance.

The second weakness is double scheduling. Nothing stops a caller from posting the same task while a chain is already queued. Take a countdown with duration 3000 and elapsed 1000. With one chain, every 50 ms of wall time adds 50 ms, so elapsed goes 1050, 1100 and so on, and the countdown takes the 2 seconds it shows. With two chains queued, each runs and each reposts. Elapsed then rises by 100 ms per 50 ms of wall time and the displayed countdown finishes in about a second. The task itself is the natural place to guard against this, because it already knows which view it reposts on.

I want a cancellation state that lives on the runnable. It is a volatile boolean, because cancel may well be called from a different thread than the one the view's handler runs on. run() checks it first and returns immediately when set. This covers every task type, not only the ticking ones: a case 13 WebView teardown posted for later can now be called off too, even though the task has no handle on whoever posted it. For types 6 and 9 the task knows its host view (`ticker.view` and the `TimerView` itself), so cancel also calls `removeCallbacks(this)` on it. A cancelled chain then does not even leave a queued message behind.

I also add a start method for the two ticking types. It first removes any callbacks of this runnable from the host view, then clears the cancelled flag, then posts one tick interval ahead. That makes restarting idempotent: calling it twice still leaves exactly one chain. For any other type it has no host view to post on, so it returns false and schedules nothing. I prefer that over throwing, since a caller can check the result cheaply. I keep the two repost intervals, 16 and 50, as named constants so the start method and the tick bodies agree on them.

I could have simply wrapped the two postDelayed calls in `if (!cancelled)` and left everything inline in the switch. But the two branches are the largest in run(), and both now need the same reasoning about where cancellation takes effect. Moving each into its own private method, tickProgress and tickTimer, keeps run() a plain dispatcher. It also lets the timer body return early on a null `progressView` instead of nesting the whole body in that condition. The arithmetic and the ordering move over unchanged. Only the literal 16L and 50L become the constants, and the reposting else becomes `else if (!cancelled)`.

Why check the flag again before reposting, when run() already checks it at the top? Because cancel can be called from inside the tick itself. `updateProgress` or `setProgress` might, for instance, lead the owner to close the ad. In that case the top-of-run check has already passed, and without the second check the tick would queue one more run. That run would be harmless, since it would return at once, but it would be a message that outlives the cancel. With the check, a cancel made during a tick ends the chain right there.

I deliberately leave the completion branches alone. If a tick reaches the duration, `onComplete()`, `showCloseButton()`, `stopTimer()` and the completion listener behave exactly as they do today. Cancel only stops future ticks; it does not suppress an outcome the current tick has already earned. Cancel also leaves `elapsed` untouched, so a later start resumes from where the chain stopped. For a timer at elapsed 1050 of 3000, cancelling and then starting again gives 1100 on the next shown tick, not 50.

The constants for the type numbers replace the bare 9 and 16 in the timer and splash constructors, and the literal labels for cases 6 and 9. They are public because the general constructor still takes a raw int, and callers that build ticking tasks through it can use the names. The numeric values are unchanged, so every existing `new TaskRunnable(obj, 6)` style call keeps working exactly as before. The `taskType` field stays public and mutable. The host-view lookup reads it at call time, which matches how run() dispatches.

The host view for type 6 is taken from `ticker.view`. That field already receives `isShown()` and `postDelayed(this, ...)`, so it is probably a View subclass, and I return it typed as View. This should be checked against the ticker class before merging. The `TimerView` is posted to directly in case 9, so it is a View as well. Both lookups cast `target` in the same way run() does. A mismatched target therefore still fails with a ClassCastException, as the header comment promises, just from cancel or start instead of only from run.

Two behaviours stay exactly as they are today. When case 9 finds `progressView` null it now returns early; nothing is reposted, as before, and the comment stating that stays with it. A hidden progress ticker still reposts without advancing until it is shown again. The only new way out of that stall is cancel, and I update the case 6 comment and the file header to say so.

For edge cases: cancel before the first post means the first run returns at once. Cancel called twice is harmless, because setting the flag again and removing callbacks that are no longer queued both do nothing. Start after cancel clears the flag, but only after removing callbacks, so a stale queued run cannot slip through between the two steps. Cancel on the splash or billing-callback types only sets the flag. If such a task is already queued somewhere, it does nothing when it arrives.

As an example, take a progress ticker with duration 5000 and elapsed 4990 that is shown. Today one run gives 5000, reports 100 percent and 5 of 5 seconds, and completes. The new lines give the same result, because cancellation never enters that path. Now take the same ticker hidden, at elapsed 2000. Today it reposts every 16 ms indefinitely. With cancel, the queued message is removed and nothing more runs.

Tests should pin down several things. A cancelled task's run() leaves `elapsed` and the progress views untouched for both ticking types. A cancel made during updateProgress stops reposting while still letting completion fire if the duration is reached. Calling start twice leaves only one pending callback on the host view. Start returns false and posts nothing for a non-ticking type. Existing ticks produce the same elapsed values and completion calls as before.

@@ -3,8 +3,9 @@
  * target holds the object it works on, cast in each case to the type that case expects. Each
  * constructor fixes the pair: the timer one sets 9, the splash one sets 16 with a weak reference,
  * and the general one takes both. Cases 6 and 9 repost this same runnable to tick repeatedly until
- * their duration is reached. A target of the wrong type for its taskType throws ClassCastException
- * when run.
+ * their duration is reached or the task is cancelled; a cancelled task of any type does nothing
+ * when run, and start (re)schedules a ticking task with at most one chain queued. A target of the
+ * wrong type for its taskType throws ClassCastException when run.
  */
 package app.billing4;
 
@@ -29,14 +30,33 @@
      */
     public final Object target;
     public int taskType;
+
+    /** Task type of the progress ticker, which reposts itself every PROGRESS_TICK_MS. */
+    public static final int TYPE_PROGRESS_TICK = 6;
+    /** Task type of the countdown timer, which reposts itself every TIMER_TICK_MS. */
+    public static final int TYPE_TIMER_TICK = 9;
+    /** Task type of the weakly held splash runnable, handled by the default branch. */
+    public static final int TYPE_SPLASH = 16;
+
+    private static final long PROGRESS_TICK_MS = 16L;
+    private static final long TIMER_TICK_MS = 50L;
+
+    /**
+     * Set by cancel and cleared by start; read on the handler thread, so kept volatile.
+     */
+    private volatile boolean cancelled;
+
     public TaskRunnable(countdown.TimerView mraidView) {
-        this.taskType = 9;
+        this.taskType = TYPE_TIMER_TICK;
         this.target = mraidView;
     }
 
     // taskType selects which deferred action runs on target
     @Override
     public final void run() {
+            // A cancelled task does nothing, whatever its type.
+            if (cancelled)
+                return;
             switch (this.taskType) {
                 case 0:
                     androidx.privacysandbox.ads.adservices.java.internal.a_2 adServicesCallback = (androidx.privacysandbox.ads.adservices.java.internal.a_2) this.target;
@@ -98,34 +118,8 @@
                         overlay.view.animate().alpha(0.0F).setDuration(400L).setListener(((adview.FadingOverlay) target).fadeListener).withLayer();
                     }
                     break;
-                case 6:
-                    adview.ProgressTicker ticker = (adview.ProgressTicker)target;
-                    long p = ticker.elapsed;
-                    if (ticker.view.isShown())
-                    {
-                        // While shown, elapsed advances 16 ms per tick, capped at duration: with
-                        // duration 5000 and elapsed 4990 it becomes 5000, giving 100 percent and 5
-                        // of 5 seconds.
-                        p = Math.min(ticker.duration, p+16L);
-                        ticker.elapsed = p;
-                        long total = ticker.duration;
-                        ticker.listener.controller.progressView.updateProgress(p * 100.0F / total, (int) (p / 1000L), (int) (total / 1000L));
-                    }
-                    // Checked even when the view is hidden, so a hidden ticker stalls and keeps
-                    // reposting until shown again.
-                    if (p >= ticker.duration)
-                    {
-                        player.PlayerController controller = ticker.listener.controller;
-                        controller.progressView.onComplete();
-                        // The close button appears only if the controller is not completed, is
-                        // closable and has a positive closeDelay.
-                        if (!controller.completed && controller.closable && controller.closeDelay > 0.0F)
-                            controller.showCloseButton();
-                    }
-                    else
-                    {
-                        ticker.view.postDelayed(this, 16L);
-                    }
+                case TYPE_PROGRESS_TICK:
+                    tickProgress();
                     break;
                 case 7:
                     adview.DelayedAction delayedAction = (adview.DelayedAction) this.target;
@@ -138,29 +132,8 @@
                     tasks.ScheduledTask task = (tasks.ScheduledTask) this.target;
                     task.process(task.payload);
                     break;
-                case 9:
-                    countdown.TimerView timerView = (countdown.TimerView) target;
-                    // With no progressView nothing is reposted, so the countdown stops for good.
-                    if(timerView.progressView != null) {
-                        long l = timerView.timer.elapsed;
-                        if(timerView.isShown()) {
-                            // Each shown tick adds 50 ms: with duration 3000 and elapsed 1000 it
-                            // becomes 1050, progress 100*1050/3000 = 35 and remaining seconds
-                            // ceil(1.95) = 2.
-                            l += 50L;
-                            timerView.timer.elapsed = l;
-                            timerView.progressView.setProgress((int)(100L * l / timerView.timer.duration), (int)Math.ceil(((double)(timerView.timer.duration - l) / 1000D)));
-                        }
-                        if(l >= timerView.timer.duration) {
-                            timerView.stopTimer();
-                            // The completion listener fires only when closeDelay is positive and a
-                            // listener is set.
-                            if(timerView.timer.closeDelay > 0.0F && timerView.completionListener != null)
-                                timerView.completionListener.onComplete();
-                        } else {
-                            timerView.postDelayed(this, 50L);
-                        }
-                    }
+                case TYPE_TIMER_TICK:
+                    tickTimer();
                     break;
                 case 10:
                     loader.LoadTask loadTask = (loader.LoadTask) ((k5_2) target).e;
@@ -218,6 +191,115 @@
     }
 
     /**
+     * One tick of the progress ticker. While shown, elapsed advances PROGRESS_TICK_MS per tick,
+     * capped at duration: with duration 5000 and elapsed 4990 it becomes 5000, giving 100 percent
+     * and 5 of 5 seconds.
+     */
+    private void tickProgress() {
+        adview.ProgressTicker ticker = (adview.ProgressTicker) target;
+        long p = ticker.elapsed;
+        if (ticker.view.isShown())
+        {
+            p = Math.min(ticker.duration, p + PROGRESS_TICK_MS);
+            ticker.elapsed = p;
+            long total = ticker.duration;
+            ticker.listener.controller.progressView.updateProgress(p * 100.0F / total, (int) (p / 1000L), (int) (total / 1000L));
+        }
+        // Checked even when the view is hidden, so a hidden ticker stalls and keeps reposting
+        // until shown again or cancelled.
+        if (p >= ticker.duration)
+        {
+            player.PlayerController controller = ticker.listener.controller;
+            controller.progressView.onComplete();
+            // The close button appears only if the controller is not completed, is
+            // closable and has a positive closeDelay.
+            if (!controller.completed && controller.closable && controller.closeDelay > 0.0F)
+                controller.showCloseButton();
+        }
+        else if (!cancelled)
+        {
+            // Checked again here so a cancel made during this tick ends the chain at once.
+            ticker.view.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * One tick of the countdown timer. Each shown tick adds TIMER_TICK_MS: with duration 3000 and
+     * elapsed 1000 it becomes 1050, progress 100*1050/3000 = 35 and remaining seconds
+     * ceil(1.95) = 2.
+     */
+    private void tickTimer() {
+        countdown.TimerView timerView = (countdown.TimerView) target;
+        // With no progressView nothing is reposted, so the countdown stops for good.
+        if(timerView.progressView == null)
+            return;
+        long l = timerView.timer.elapsed;
+        if(timerView.isShown()) {
+            l += TIMER_TICK_MS;
+            timerView.timer.elapsed = l;
+            timerView.progressView.setProgress((int)(100L * l / timerView.timer.duration), (int)Math.ceil(((double)(timerView.timer.duration - l) / 1000D)));
+        }
+        if(l >= timerView.timer.duration) {
+            timerView.stopTimer();
+            // The completion listener fires only when closeDelay is positive and a
+            // listener is set.
+            if(timerView.timer.closeDelay > 0.0F && timerView.completionListener != null)
+                timerView.completionListener.onComplete();
+        } else if(!cancelled) {
+            // Checked again here so a cancel made during this tick ends the chain at once.
+            timerView.postDelayed(this, TIMER_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops this task: a pending post does nothing when it runs, and the ticking types also drop
+     * any repost queued on their view, so the chain ends without reaching its duration. Elapsed
+     * progress is left as it is. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        View host = hostView();
+        if (host != null)
+            host.removeCallbacks(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts or restarts a ticking task on its view one tick interval from now, first dropping any
+     * chain already queued so two chains never advance the same counter. Clears an earlier
+     * cancel and resumes from the current elapsed value. Returns false and schedules nothing for
+     * any other task type.
+     */
+    public boolean start() {
+        View host = hostView();
+        if (host == null)
+            return false;
+        host.removeCallbacks(this);
+        cancelled = false;
+        host.postDelayed(this, tickInterval());
+        return true;
+    }
+
+    // The view a ticking task reposts itself on, or null for types that do not repeat.
+    private View hostView() {
+        switch (taskType) {
+            case TYPE_PROGRESS_TICK:
+                return ((adview.ProgressTicker) target).view;
+            case TYPE_TIMER_TICK:
+                return (countdown.TimerView) target;
+            default:
+                return null;
+        }
+    }
+
+    private long tickInterval() {
+        return taskType == TYPE_PROGRESS_TICK ? PROGRESS_TICK_MS : TIMER_TICK_MS;
+    }
+
+    /**
      * The caller must pair taskType with a matching target; 16 and any unlisted value fall to the
      * default branch.
      */
@@ -230,7 +312,7 @@
      * Held weakly so a pending task does not keep the splash object alive.
      */
     public TaskRunnable(com.vungle.warren.d_2 splashAd) {
-        this.taskType = 16;
+        this.taskType = TYPE_SPLASH;
         target = new WeakReference<>(splashAd);
     }
 }
